Map tests can only move the player by a jump: the phone reports one position, without speed, heading or accuracy, and no time passes on the way. Anything the game does while somebody is actually walking, such as entering a land or meeting a popup halfway, cannot be tested honestly. Tests should be able to send the player along a route on foot from where the phone last was, or from home, stop when something expected happens, and fail clearly if it never does or a stretch is absurdly long. The existing jump has to keep behaving as it does.

The only way to move the player today is walkTo. Despite its name it does not walk: it builds one Location for the GPS provider, sets latitude, longitude and the elapsed realtime stamp, and hands it to the shadow location manager. The fix has no speed, no bearing, no accuracy and no wall clock time, and the method returns without running the looper.

That is fine for a test that only cares where the player is. MapTest uses it that way, giving it a latitude and a longitude, so its signature and the content of its fix have to stay. It is not enough for a test about the way between two places, because that way does not exist.

Take a test that reports home at (LAT, LNG) and then the spot one land height further north. Under the present lines that is walkTo(37.4207, -122.0814) followed by walkTo(37.4216, -122.0814): two fixes about 99.9 m apart, with nothing in walkTo to let time pass between them. Code that reacts to the edge of a land, to a distance covered or to a speed sees a teleport.

A test could loop over walkTo itself, but each would then have to redo the interpolation, the pause between fixes and the missing fields, and each would do it slightly differently. This class already holds what the map tests share, so the walk belongs here, built on the same fix and the same way of reporting it.

I split walkTo into two private pieces. One builds the fix exactly as today, the other simulates it and remembers it in a field called here. walkTo becomes the two in a row, so its callers get the same location with the same four properties. The remembered position is what lets a walk continue from wherever the last jump or walk ended.

If nothing has been reported through this class yet, a walk first reports home at LAT and LNG. I considered asking the location manager for its last known position instead, but that makes the start depend on whatever the start of the app may have reported, and a fixed start makes the number of steps predictable. A test that wants another start calls walkTo first.

Each leg is cut into whole steps: its length divided by a pace of 1.4 metres a second, rounded up. For the example above that gives 72 fixes instead of one, each carrying a speed of about 1.39, a bearing of practically 0, which is north, and an accuracy of 5 metres. Dividing the leg evenly avoids a stub at the end and guarantees that the loop ends, which a loop waiting for the remaining distance to become zero would leave to floating point.

I count the position back from the destination rather than forward from the start. On the last step the remaining share is zero, so the fix holds exactly the latitude and longitude that were asked for and the next leg starts there without drift. A leg of zero length has zero steps, so walking to where the player already stands reports nothing more.

Time matters as much as place. Every step idles 950 ms, reports, then idles 50 ms so that the app can handle the fix, which makes one second a step. The wall clock stamp is the larger of the last one plus a second and the current time, so that stamps within a walk advance even if the system clock does not follow the simulated one. A jump leaves its stamp unset as before, so a walk after a jump takes the current time again; a test that compares stamps across both should know that.

The useful form for most tests is walking until something happens. The condition is asked before every step, so a walk whose condition already holds does not move, and the returned metres tell how far the player got. Replies from the server probably arrive on their own threads in real time, while simulated seconds fly by, so a reply could come just after the last step. For that reason the end of the route is not an immediate failure: the usual waitUntil gets its 20 before it gives up.

Popups are the commonest thing to walk into, and await already knows when one is there: the fragment exists and has a view. I move that test into a small private method so that await and the walk share one definition. Walking into a popup then follows the route until it is up and ends in await, which also gives the bindings their 50 ms and fails under the tag's name as it does now.

Routes need places, and at gives only the middle of a land. I add a way to name a spot so many land heights north and east of that middle. D is a height in degrees of latitude, and a degree of longitude is shorter at this latitude, so the eastward part is divided by the cosine: one height east of home is about 0.00113 degrees, not 0.0009. Without that, a square land would look narrower than it is.

One guard is worth having. The class can put lands a whole degree north of home, and walking there would mean about 111 km, or some 79,000 fixes. A leg of 5000 metres or more therefore fails at once with its length and a pointer to walkTo, rather than leaving a test to grind on for no visible reason.

The tests to write on top of this should pin a few things: a walk of one land height ends exactly on its target and returns about 99.9, a condition that holds from the start returns 0, and a second walk continues from the end of the first. How many of the fixes reach the app still has to be checked, since the location manager may thin them by whatever interval or distance the app asks for. That would be true of a real phone too, so I would not work around it here.

@@ -1,6 +1,7 @@
 package kr.jp.dada;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -17,14 +18,18 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 
-/** What the Earth-map job tests share: a player on the map around a home land, taps on the map, popups. */
+import java.util.function.BooleanSupplier;
+
+/** What the Earth-map job tests share: a player on the map around a home land, taps and walks on the map, popups. */
 abstract class EarthMapSupport extends AppTestSupport {
 
     static final double LAT = 37.4207, LNG = -122.0814, D = 0.0009;   // D: a land's height in degrees
+    static final double PACE = 1.4;   // a walker's metres a second
 
     int me;
     long home;
     MainActivity main;
+    Location here;   // what the player's phone reported last; null before the first
 
     /** The player "me" with 3000 G, moreLands lands a degree north, then home at (LAT, LNG); logged in before. */
     void player(int moreLands) {
@@ -53,6 +58,13 @@
 
     LatLng at(long land) {
         return new LatLng(server.land(land).optDouble("latitude"), server.land(land).optDouble("longitude"));
+    }
+
+    /** The place this many land heights north and east of the land's middle (negative: south and west). */
+    LatLng beside(long land, double north, double east) {
+        LatLng middle = at(land);
+        double width = D / Math.cos(Math.toRadians(middle.latitude));   // as long as D, in degrees of longitude
+        return new LatLng(middle.latitude + north * D, middle.longitude + east * width);
     }
 
     Marker marker(long land) {
@@ -75,19 +87,86 @@
         tap(at(land), -10);
     }
 
-    /** The player's phone reports this position. */
+    /** The player's phone reports this position, however far from the last: a jump; the looper not yet run. */
     void walkTo(double lat, double lng) {
+        report(fix(lat, lng));
+    }
+
+    /** A bare position of this moment, without speed, bearing or accuracy. */
+    private Location fix(double lat, double lng) {
         Location fix = new Location(LocationManager.GPS_PROVIDER);
         fix.setLatitude(lat);
         fix.setLongitude(lng);
         fix.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
+        return fix;
+    }
+
+    private void report(Location fix) {
         shadowOf((LocationManager) main.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
+        here = fix;
+    }
+
+    private boolean hasView(String tag) {
+        return main.getFragment(tag) != null && main.getFragment(tag).getView() != null;
     }
 
     Fragment await(String tag) {
-        waitUntil(tag, () -> main.getFragment(tag) != null && main.getFragment(tag).getView() != null, 20);
+        waitUntil(tag, () -> hasView(tag), 20);
         idle(50);   // its bindings
         return main.getFragment(tag);
+    }
+
+    /**
+     * The player walks through these places at PACE, from the last reported position or, before any, from home.
+     * The phone reports a fix every second, and the app handles each before the next. Returns the metres walked.
+     */
+    double walk(LatLng... route) {
+        return follow(() -> false, route);
+    }
+
+    /** Walks the route only until this holds; fails if it does not soon after the end. Returns the metres walked. */
+    double walkUntil(String what, BooleanSupplier met, LatLng... route) {
+        double metres = follow(met, route);
+        waitUntil(what + " within " + Math.round(metres) + " m of walking", () -> met.getAsBoolean(), 20);
+        return metres;
+    }
+
+    /** Walks the route until the fragment with this tag is up, and returns it. */
+    Fragment walkInto(String tag, LatLng... route) {
+        follow(() -> hasView(tag), route);
+        return await(tag);
+    }
+
+    /** Walks until the route ends or this holds, asked before each step. Returns the metres walked. */
+    private double follow(BooleanSupplier stop, LatLng... route) {
+        if (here == null) {
+            walkTo(LAT, LNG);
+            idle(50);
+        }
+        double walked = 0;
+        for (LatLng place : route) {
+            Location from = here, to = fix(place.latitude, place.longitude);
+            double leg = from.distanceTo(to);
+            assertTrue("too far to walk, jump with walkTo: " + Math.round(leg) + " m", leg < 5000);
+            int steps = (int) Math.ceil(leg / PACE);
+            for (int i = 1; i <= steps; i++) {
+                if (stop.getAsBoolean()) {
+                    return walked;
+                }
+                idle(950);   // with the 50 below: a second a step
+                double left = (steps - i) / (double) steps;   // 0 at the last step, which ends exactly on the place
+                Location step = fix(to.getLatitude() - (to.getLatitude() - from.getLatitude()) * left,
+                        to.getLongitude() - (to.getLongitude() - from.getLongitude()) * left);
+                step.setTime(Math.max(here.getTime() + 1000, System.currentTimeMillis()));
+                step.setAccuracy(5);
+                step.setSpeed((float) (leg / steps));
+                step.setBearing(from.bearingTo(to));
+                report(step);
+                idle(50);   // the app handles it
+                walked += leg / steps;
+            }
+        }
+        return walked;
     }
 
     /** Clicks the view showing this text or description on the main screen. */
